When a saved login is resumed at start-up, the user record is put into the global cache as soon as the server's message reads "success", even if the status is not 200 and the app falls back to the login screen. A failed IM login also leaves that record cached. A resume that ends on the login screen should leave no half-authenticated user behind.

In the login response handler of getLoginInfo, two separate conditions decide the outcome. The first block checks only `"success".equals(loginInfo.getMsg())`. It then builds userInfo from the response data, stamps the stored login, the converted name and the password on it, and publishes it through GlobalInfoCache. Only afterwards does a second block also require `loginInfo.getStatus() == 200` before calling IMInit. So a reply with message "success" and status 500 caches a full user record, toasts the message and opens the login screen anyway. The same thing happens later when IMInit's callback gets PROFILE_FAILED, UNAUTHORIZED, FAILED or an unknown code. The user passed the platform login, the record is in the cache, and launchLoginActivity runs without touching it. Whatever reads GlobalInfoCache next, probably the login screen or the home page on a later path, sees a user whose resume was rejected.

There is a second small flaw in the same block. The first condition dereferences loginInfo before the `loginInfo != null` check. A null result therefore reaches the toast only because the NullPointerException is caught, and the explicit null branch is dead code.

I want the record to be built and published only on the fully accepted path. It should also be cleared whenever the resume gives up. One option is to add a cache reset to every failure branch in getLoginInfo and in the IM callback. That scatters the same two lines over five or six spots. Every failure in the chain already ends in launchLoginActivity, so clearing the userInfo field and calling `GlobalInfoCache.getInstance().setUserInfo(null)` there covers server rejection, IM failure, bad JSON and network errors in one place. The paths from converUname clear a cache that this screen never filled. That is harmless, because on the no-saved-login path handleMessage already reaches LoginActivity without any cached user. The login screen therefore probably copes with an empty cache, though that is worth confirming. In the response handler I fold the two conditions into one chain: null first, then the accepted case that fills, publishes and calls IMInit, then the server's message toast.

Examples. With msg "success" and status 200, nothing changes: the record is cached and IMInit runs, and IMInit still reads the userInfo field set just before. With msg "success" and status 500, the message is toasted and the login screen opens under both versions. Today the cache still holds the user; afterwards it holds nothing. With a null loginInfo, both versions toast "联网失败". Now the null branch produces that toast instead of the catch block.

One visible nuance remains. Previously, if JsonUtil.getUserInfo threw on a "success" reply with a non-200 status, the user saw "联网失败". Now the response data is never parsed in that case, so the server's message is shown instead. A test should pin down three things. After a "success" reply with a non-200 status, the app lands on the login screen with nothing in GlobalInfoCache. After an IM failure code, the cache is empty. A full success still reaches the home page with the cached login set to the stored login and the convert login set to the converted name.

@@ -103,10 +103,16 @@
 							String result = new String(bt, "utf-8");
 
 							loginInfo = JsonUtil.login(result);
-							// On a "success" message, userInfo is filled from the response data
-							// and takes the stored login and password plus the converted name. It
-							// is then published through GlobalInfoCache before IMInit reads it.
-							if ("success".equals(loginInfo.getMsg())) {
+							if (loginInfo == null) {
+								Toast.makeText(StartPageView.this, "联网失败",
+										Toast.LENGTH_SHORT).show();
+								launchLoginActivity();
+							} else if ("success".equals(loginInfo.getMsg())
+									&& loginInfo.getStatus() == 200) {
+								// Only an accepted login (the "success" message and status 200)
+								// fills userInfo from the response data with the stored login and
+								// password plus the converted name, and publishes it through
+								// GlobalInfoCache before IMInit reads it.
 								userInfo = JsonUtil
 										.getUserInfo(loginInfo.getData());
 								// The IM step later uses this original stored login, not the
@@ -117,22 +123,12 @@
 										.getPassword());
 								GlobalInfoCache.getInstance().setUserInfo(
 										userInfo);
-							}
-							if (loginInfo != null) {
-								// Continuing requires both the "success" message and status 200;
-								// otherwise the server's message is toasted.
-								if ("success".equals(loginInfo.getMsg())
-										&& loginInfo.getStatus() == 200) {
-
-									IMInit();
-								} else {
-									Toast.makeText(StartPageView.this,
-											loginInfo.getMsg(),
-											Toast.LENGTH_SHORT).show();
-									launchLoginActivity();
-								}
+								IMInit();
 							} else {
-								Toast.makeText(StartPageView.this, "联网失败",
+								// Rejected by the server: nothing is cached and its message is
+								// toasted.
+								Toast.makeText(StartPageView.this,
+										loginInfo.getMsg(),
 										Toast.LENGTH_SHORT).show();
 								launchLoginActivity();
 							}
@@ -212,6 +208,9 @@
 	 * 启动登录页面
 	 */
 	private void launchLoginActivity() {
+		// Every failed resume ends here, so no half-authenticated user may stay cached.
+		userInfo = null;
+		GlobalInfoCache.getInstance().setUserInfo(null);
 		startActivity(new Intent(StartPageView.this, LoginActivity.class));
 		finish();
 	}
